The room gallery opened from the room detail page can come up empty or with fewer pictures than the room has, and nothing says why. A missing room record, a room with no images, and images dropped during decoding all end in the same silent result. It is also impossible to tell which ids the page was opened with. The gallery should leave a clear trail in the device log showing what it was asked to show, why each image was dropped, and how many images it kept, so support can diagnose empty galleries without a debugger.

Today the gallery reads five string extras in onCreate: Titulo, id_selected, id_cadena, id_hotel and id_idioma. It parses the four ids with Integer.valueOf, asks Entorno.Controlvisortablet.GetHabitacionHotel for the room, and then walks habCL.imagenes. For each image it splits grafico on commas, Base64-decodes the second part and hands the bytes to BitmapFactory. Only images that end up with a non-null bitmap reach the adapter. Every other path quietly drops the image, and the class has no logging at all.

That silence is a real gap. The comment above listaImagen already says that a missing room and an empty image list both reduce to null. A third case looks the same from outside: a room whose images all fail to decode. All three give the adapter an empty list and the user an empty pager. Inside the loop there are three more silent exits. grafico can be null or empty. It can have no comma, so splitter.length is 1. Or the decoded bytes can fail as a bitmap, and decodeByteArray returns null. Someone looking at a blank gallery cannot tell which of these happened, or even which room was asked for.

I want one tag for the whole page. I am adding a private static final TAG of "PageGaleria" and importing android.util.Log, which is the platform logger and needs no new dependency. The constant is private, so nothing else in the program can depend on it. The public static Entorno and the listener methods stay untouched.

In onCreate, the log line goes after Titulo is read but before the four Integer.valueOf calls. It logs the raw extras as strings. The order is deliberate. If a caller ever sends something that is not a decimal string, Integer.valueOf throws, and that throw must stay as it is. Logging first means the bad value appears in the log just before the stack trace. Logging after parsing would lose it exactly in the case where it matters. The existing comment about Titulo having to be read before MontarPagina stays true, since nothing moves relative to MontarPagina.

Right after listaImagen is computed, I separate the two cases the ternary merges. If habCL is null, I warn with all four ids, because that is the lookup key. If habCL exists but imagenes is null or has size zero, I warn with id_selected. This is the negation of the existing condition habCL.imagenes != null && habCL.imagenes.size() > 0, since a size cannot be negative. The ternary and the later null check stay as they are, so the adapter still gets the same list.

Inside the loop I need to know which image is being dropped and why. I count with a posicion variable declared next to three counters: sinGrafico, sinSeparador and sinBitmap. posicion increments once at the end of each iteration. The loop body has no continue or break, so it always equals the zero-based index of the current image and, after the loop, the number of images walked.

A null or empty grafico gets an else branch that counts it and warns with its position. A grafico without a data part gets an else on the splitter test. When decodeByteArray returns null, the warning includes the number of decoded bytes, which is enough to tell an empty payload from a corrupt one. The add condition, itemInfo.imagen != null, is untouched. The image is still dropped in exactly the same cases, now with a reason attached.

I deliberately log only positions and byte counts, never grafico itself. These strings are whole Base64 images. Dumping them would flood logcat and truncate anyway.

The Base64.decode call is the one failure I leave alone. It throws IllegalArgumentException on malformed input. Catching it would turn a crash into a skipped image, which changes behaviour and is not the aim here. The crash already carries a stack trace, and the onCreate line now shows which room it happened on.

After the loop, just before the adapter is built, one info line sums everything up. It gives id_selected, lista.size() against posicion, and the three discard counters. This is the line most people will look at first. The counters are declared outside the if, so when there is no room or no images the summary still prints, with zeros. It is logged at info level because it fires once per gallery opening, while the per-image lines are warnings because each one is an anomaly in the data.

Take a room with three images. The first has a grafico like "data:image/png;base64," followed by valid PNG data, the second has an empty grafico, and the third has a grafico with no comma. Today the pager shows one picture and nothing is logged. With the new lines, the pager still shows one picture. The log gets the extras line, "Image 1 discarded: grafico is null or empty", "Image 2 discarded: grafico has no comma-separated data part", and a summary of 1 of 3 images shown with one empty grafico, one missing data part and zero undecodable. If GetHabitacionHotel returns null instead, there is a "No room found" warning with all four ids, then a summary of 0 of 0. The user sees the same empty pager as before.

Nothing changes for callers. The room detail page still opens the gallery through Entorno.Show with the same extras, and the onOptionsItemSelected handling, the adapter call with its final true, and the empty click handlers are as they were. The header comment and the in-line comments stay accurate, since none of them claims the page is silent. For a test, HabitacionesTest already opens this page through abrirSiguiente. A natural addition is probably to feed it a room mixing good and bad grafico values, then assert on the captured log: one warning per discarded position with the right reason, and a summary whose shown count matches the adapter's item count. The adapter contents themselves should stay the same as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,8 @@
 public class PageGaleria extends AppCompatActivity implements ItemViewImagenesInterface.ItemViewImagenesClickListener
 {
 
+    private static final String TAG = "PageGaleria";
+
     ViewPager visorimg;
 
     /**
@@ -54,6 +57,13 @@
         // Titulo must be read before MontarPagina because InicializarOpcionesGenerales uses it for
         // the action bar; the numeric extras must be decimal strings or Integer.valueOf throws.
         Titulo = extras.getString("Titulo");
+        // The raw extras are logged before parsing so that a value rejected by Integer.valueOf
+        // still shows up in the log next to the exception.
+        Log.d(TAG, "onCreate extras: Titulo=" + Titulo
+                + ", id_selected=" + extras.getString("id_selected")
+                + ", id_cadena=" + extras.getString("id_cadena")
+                + ", id_hotel=" + extras.getString("id_hotel")
+                + ", id_idioma=" + extras.getString("id_idioma"));
         id_selected = Integer.valueOf(extras.getString("id_selected"));
         id_cadena = Integer.valueOf(extras.getString("id_cadena"));
         id_hotel = Integer.valueOf(extras.getString("id_hotel"));
@@ -101,6 +111,23 @@
         // A missing room and an empty image list both reduce to null, so the loop is skipped and
         // the adapter gets an empty list.
         List<ClasesGenerales.ImagenesCL> listaImagen = (habCL != null && habCL.imagenes != null && habCL.imagenes.size() > 0) ? habCL.imagenes : null;
+
+        // Both cases end in an empty gallery; the log tells them apart.
+        if (habCL == null)
+        {
+            Log.w(TAG, "No room found for id_selected=" + id_selected + ", id_cadena=" + id_cadena
+                    + ", id_hotel=" + id_hotel + ", id_idioma=" + id_idioma);
+        }
+        else if (habCL.imagenes == null || habCL.imagenes.size() == 0)
+        {
+            Log.w(TAG, "Room id_selected=" + id_selected + " has no images");
+        }
+
+        // Position of the current image and reasons for discarding images, for the summary log.
+        int posicion = 0;
+        int sinGrafico = 0;
+        int sinSeparador = 0;
+        int sinBitmap = 0;
 
         if (listaImagen != null && listaImagen.size() > 0)
         {
@@ -120,6 +147,17 @@
                     {
                         byte[] decodeByte = Base64.decode(splitter[1], Base64.DEFAULT);
                         itemInfo.imagen = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
+
+                        if (itemInfo.imagen == null)
+                        {
+                            sinBitmap++;
+                            Log.w(TAG, "Image " + posicion + " discarded: " + decodeByte.length + " decoded bytes are not a bitmap");
+                        }
+                    }
+                    else
+                    {
+                        sinSeparador++;
+                        Log.w(TAG, "Image " + posicion + " discarded: grafico has no comma-separated data part");
                     }
 
                     // Solo se añaden las imágenes que se han podido decodificar
@@ -128,11 +166,22 @@
                         lista.add(itemInfo);
                     }
                 }
+                else
+                {
+                    sinGrafico++;
+                    Log.w(TAG, "Image " + posicion + " discarded: grafico is null or empty");
+                }
+
+                posicion++;
             }
         }
 
         // The final true is the only difference from PageFicha's adapter call; this page is passed
         // as the listener, and its handlers are empty.
+        Log.i(TAG, "Gallery for id_selected=" + id_selected + ": " + lista.size() + " of " + posicion
+                + " images shown (empty grafico: " + sinGrafico + ", no data part: " + sinSeparador
+                + ", undecodable: " + sinBitmap + ")");
+
         ViewImagenesAdapter imagenesAdapter = new ViewImagenesAdapter(Entorno, this, lista,this, true);
         visorimg.setAdapter(imagenesAdapter);
     }
